The wallpaper pager is only tested at the index it opens at and then closed straight away. Nothing checks that moving to another page updates the "n/29" counter, or that closing it scrolls the list to the page the user ended on rather than the one it opened at. A regression in either would go unnoticed, so a test should cover moving within the pager.

The pager test builds an intent for the "wallper" action by hand, with current 20, the image base path and the shown rows. It starts the activity, checks the ViewPager is at 20 and the counter reads "21/29", then presses back. After the controller is paused, stopped and destroyed, it waits for row 21 to sit between the list's first and last visible positions. Because the pager never moves, that one test cannot tell "hands back the current page" apart from "hands back the index it was opened with". Both give row 21. The counter is also only read once, before any page change, so a counter that is set at start but ignores page changes would pass.

I want a second case that opens the pager at 20, moves it to 25 and checks the counter reads "26/29". Then it closes the pager and waits for the list to bring row 26 into view. Row 26 follows the same offset of one that the existing case expects when it opens at 20 and looks for row 21. With the present code the opening index and the final index are always the same. In the new case the list must end up around 26, not 21, which pins down that the position handed back is the one the pager was left at.

Two cases now need the same intent, so I move its construction, the setup call and the 200 ms pump into one private helper that takes the list and the index. The existing test calls it with 20, and its assertions stay exactly as they are. I considered simulating a real swipe with touch events, but setCurrentItem(25, false) goes through the same page-change path the counter most likely listens to. It also moves without an animation, so a short pump is enough. A fling in Robolectric would depend on frame timing and add nothing this test is meant to pin down.

The new case still needs the 1 ms frame delay before back. The comment in the existing test explains why: at the default frame timing the list's smooth scroll never reaches its target. It also needs the same pause, stop and destroy sequence, because destroying the pager is what hands the position back. I keep the target at 25 rather than the last page. The last index would mean row 29, which equals the count of 30 minus the footer and could land on the footer row, so that would test the footer rather than the hand-back.

As an example, under the present lines opening at 20 and going back gives row 21, and no other index is ever tried. In the new case the counter goes from "21/29" to "26/29" after the move. After back, until waits until getFirstVisiblePosition() is at most 26 and getLastVisiblePosition() is at least 26. A list that scrolled only to 21 would most likely fail that wait after ten seconds of fake time.

@@ -114,14 +114,8 @@
 		until(() -> shown(list).size() == 29);
 		assertEquals(0, list.getFirstVisiblePosition());
 
-		// Opens the pager as the list does: the current index, the image base path and the shown
-		// rows.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentFragmentActivity.class)
-				.putExtra("action", "wallper").putExtra("current", 20)
-				.putExtra("base_url", "http://lab.zuimeia.com/wallpaper/images/")
-				.putExtra("onlineWapperInfoList", shown(list));
-		ActivityController<ContentFragmentActivity> pager = Robolectric.buildActivity(ContentFragmentActivity.class, intent).setup();
-		TestSupport.pump(200);
+		// Opens the pager as the list does, at index 20.
+		ActivityController<ContentFragmentActivity> pager = openPager(list, 20);
 		View root = pager.get().getWindow().getDecorView();
 		// The pager opens at index 20, shown one-based as "21/29".
 		assertEquals(20, ((ViewPager) root.findViewById(R.id.content_pager)).getCurrentItem());
@@ -137,6 +131,39 @@
 		pager.pause().stop().destroy();
 		// The list must scroll until row 21 lies between its first and last visible rows.
 		until(() -> list.getFirstVisiblePosition() <= 21 && 21 <= list.getLastVisiblePosition());
+	}
+
+	@Test
+	public void movingThePagerUpdatesItsCounterAndBackScrollsToThePageLeftAt() {
+		ListView list = list(TestSupport.content("more_game"));
+		until(() -> shown(list).size() == 29);
+		ActivityController<ContentFragmentActivity> pager = openPager(list, 20);
+		View root = pager.get().getWindow().getDecorView();
+		ViewPager pages = (ViewPager) root.findViewById(R.id.content_pager);
+		// Moving to index 25, as a swipe would, updates the one-based counter.
+		pages.setCurrentItem(25, false);
+		TestSupport.pump(200);
+		assertEquals("26/29", ((TextView) root.findViewById(R.id.positionTv)).getText().toString());
+
+		// The same short frames as above, so the list's smooth scroll can finish.
+		ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
+		pager.get().onBackPressed();
+		assertTrue(pager.get().isFinishing());
+		pager.pause().stop().destroy();
+		// The list follows the page the pager was left at, not the one it opened at.
+		until(() -> list.getFirstVisiblePosition() <= 26 && 26 <= list.getLastVisiblePosition());
+	}
+
+	private static ActivityController<ContentFragmentActivity> openPager(ListView list, int current) {
+		// Opens the pager as the list does: the current index, the image base path and the shown
+		// rows.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentFragmentActivity.class)
+				.putExtra("action", "wallper").putExtra("current", current)
+				.putExtra("base_url", "http://lab.zuimeia.com/wallpaper/images/")
+				.putExtra("onlineWapperInfoList", shown(list));
+		ActivityController<ContentFragmentActivity> pager = Robolectric.buildActivity(ContentFragmentActivity.class, intent).setup();
+		TestSupport.pump(200);
+		return pager;
 	}
 
 	@Test
